The news tab tests check that the pager, the fragments and the tab strip all have one entry per channel, with matching names and ids. They never choose a tab, though. Nothing shows that tapping a channel's tab moves the pager to that channel's page, or that the page then loads that channel's feed. Only the first two pages are ever looked at. A tab wired to the wrong position, or a page far down the list that never loads, would go unnoticed. The same gap remains after the channel editor shortens the list. Tab selection should be covered, both at startup and after a rebuild.

Today the tests reach the news tab through the bottom bar and check that the pages line up with the shared channel list. assertPagesFollowChannels compares counts and, for each position, the tab text against the channel name and the fragment's KEY_TYPE_ID argument against the channel id. The feed URL is only checked for fragments 0 and 1: the shown page and the neighbour the pager builds ahead of time. After the editor removes a channel, the rebuilt second page is checked to load feed 1033. The tab strip is never touched.

That leaves a real hole. The tab labels can be right while the selection is wired wrongly. Choosing a tab might not move the pager, or a page past the neighbour might never get built or load anything. Nothing in these tests would notice. The user's main way of reaching a channel is tapping its tab, so this is the behaviour most worth pinning down next.

I want a small helper next to assertPagesFollowChannels. It selects tab i on news.tabLayout, idles the main looper so the pager and fragment transactions settle, and then asserts two things: the tab layout reports i as selected, and news.viewPager.getCurrentItem() is i. It returns news.fragments.get(i), so callers can go straight on to inspect that page's web view. Putting the two position checks inside the helper means every use also checks the wiring between strip and pager, not just what loads.

I could instead click the tab's view, in the spirit of openNewsTab clicking the bar item. Tab.select() is the public call that a tap ends in, though, and it doesn't depend on how the tab view is laid out. The tests already reach into news.tabLayout directly, so selecting through it fits. I could also hard-code channel ids for the last position, as the existing tests do for 1022, 1012 and 1033. But the size of the shared list depends on whether the editor test has already run. So the new checks read the id from NewsCache.newsTypes at the chosen position and build the URL with FEED. That stays correct whether the list holds 18 or 17 channels.

The new test opens the tab and selects the last position, size minus one. It checks that this page's web view last loaded the feed for that channel's id. It also checks the page just before it, which the pager should build as a neighbour the same way it builds page 1 at startup. Then it selects position 0 again and checks that the first page shows the first channel's feed. The fragment at 0 may have been detached and rebuilt while the pager sat at the far end. Either way its web view should have loaded the first channel's feed, so the assertion holds without relying on which case happens.

For the list of 18 channels the first test expects, selecting position 17 has to leave getCurrentItem() at 17 and the last page's URL built from channel 17's id. Position 16's page must likewise carry channel 16's feed. Before this change neither of those pages ever had its web view checked in any test, so a wrong id or a missing load at the end of the list would pass. After the change it fails on the URL comparison.

The editor test gets the same check at its end. Once the result is delivered and pages are rebuilt, selecting the last position of the now shorter list must show the last remaining channel's feed. That is position 16 when 17 channels remain. This covers a stale adapter count or a leftover tab pointing past the rebuilt fragments, which counts and the first two pages alone would not reveal. The existing assertions there stay as they are. The new lines come after them, so earlier checks still run against the state they were written for.

The header comment lists what the tab does. It gains a sentence saying that choosing a tab moves the pager to that channel's page, which then loads its feed, so the description matches what is now tested. No existing check is dropped or loosened. The helper is private and the test class has no callers.

@@ -2,7 +2,8 @@
  * Tests the news tab. There is one page per stored channel, and each page is a web view that loads
  * its channel's feed URL. A page shows an error view with a retry button while offline. Links
  * either open the detail screen or load in place. The pages are rebuilt after the channel editor
- * returns a changed list. NewsCache.newsTypes is the shared channel list that both the tab and the
+ * returns a changed list. Choosing a tab moves the pager to that channel's page, which then loads
+ * its feed. NewsCache.newsTypes is the shared channel list that both the tab and the
  * editor read, and assertPagesFollowChannels checks the fragments, pager adapter and tabs against
  * it position by position.
  */
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * Selects tab {@code position}, idles, checks that both the tab strip and the pager now sit at
+     * that position, and returns the page shown there.
+     */
+    private static NewsListWebViewFragment selectPage(BaiduNewsFragment news, int position) {
+        news.tabLayout.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, news.tabLayout.getSelectedTabPosition());
+        assertEquals(position, news.viewPager.getCurrentItem());
+        return news.fragments.get(position);
+    }
+
     @Test
     public void newsTabHasOnePagePerChannelLoadingItsFeed() {
         BaiduNewsFragment news = openNewsTab();
@@ -101,6 +114,23 @@
         client.onPageFinished(page.webView, String.format(FEED, 1022));
         assertEquals(View.GONE, page.ivLoading.getVisibility());
         assertFalse(((AnimationDrawable) page.ivLoading.getBackground()).isRunning());
+    }
+
+    @Test
+    public void selectingATabShowsItsPageAndLoadsItsFeed() {
+        BaiduNewsFragment news = openNewsTab();
+        // Ids are read from the shared list so the checks hold whatever its current length.
+        int last = NewsCache.newsTypes.size() - 1;
+        // The last page is far from the one shown at start, so this checks a chosen page loads.
+        NewsListWebViewFragment page = selectPage(news, last);
+        assertEquals(String.format(FEED, NewsCache.newsTypes.get(last).id), shadowOf(page.webView).getLastLoadedUrl());
+        // Its neighbour is built ahead of time, as page 1 is at start.
+        NewsListWebViewFragment before = news.fragments.get(last - 1);
+        assertEquals(String.format(FEED, NewsCache.newsTypes.get(last - 1).id), shadowOf(before.webView).getLastLoadedUrl());
+
+        // Going back to the first tab shows the first channel's feed again.
+        NewsListWebViewFragment first = selectPage(news, 0);
+        assertEquals(String.format(FEED, NewsCache.newsTypes.get(0).id), shadowOf(first.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -199,5 +229,10 @@
         assertNotSame(firstPage, news.fragments.get(0));
         NewsListWebViewFragment second = news.fragments.get(1);
         assertEquals(String.format(FEED, 1033), shadowOf(second.webView).getLastLoadedUrl());
+        // The rebuilt pages reach the end of the shorter list: the last tab shows the last
+        // remaining channel's feed.
+        int last = NewsCache.newsTypes.size() - 1;
+        NewsListWebViewFragment lastPage = selectPage(news, last);
+        assertEquals(String.format(FEED, NewsCache.newsTypes.get(last).id), shadowOf(lastPage.webView).getLastLoadedUrl());
     }
 }
